The form for adding a note to a bookmark forgets what was typed as soon as the screen closes. If a submit gets no success back, or the learner steps away halfway, the note must be written again from memory. Keep an unsent note on the device and put it back in the input when the form is opened again for exactly the same place in the same course material. It should disappear once the bookmark is added, or when the learner empties the input and leaves. Only the 20 most recent unsent notes need keeping. What gets submitted must not change.

The form takes its extras in onCreate, shows some of them, and hands the typed text to the view model on a tap. Between those moments the text lives in one place only, the searchInput widget. Nothing in onCreate looks for earlier text after the extras are read, and no lifecycle method writes the text anywhere, so once the activity is finished the note is gone.

That hurts most when a submit does not succeed. The comment at the top of addBookmark says that the second callback receives a string and returns without acting on it, so the screen stays as it was. The learner still has the text at that point, but the natural next step is to go back and try later, and that step destroys it. An interruption halfway through a long note ends the same way if the learner then leaves.

Android's own view state does not cover this. It can bring text back when the system recreates the same activity instance, but not when the activity is finished and a fresh one is started from a new intent. The note therefore has to go into storage that outlives the instance. A private preferences file is enough: the data is a handful of short strings, read once on opening and written once on leaving.

Next comes the question of which form a draft belongs to. courseId alone is too coarse, because a note about page 3 would turn up on page 7. I use courseId, courseIndexPath, coursewareId and the raw contentIndex together. The raw contentIndex is also what gets submitted, so a draft is tied to the very bookmark it would have become. I leave ext5 out, since it is shown as a label and probably carries a title, and a reworded title should not orphan a note.

Joining the four values with a separator would be shorter, but contentIndex is itself JSON and can hold nearly any character, and an extra can be null. Serialising a string array with Gson avoids both problems, because quoting keeps the parts distinct and a missing extra becomes a plain null. With courseId "c1", courseIndexPath "2", no coursewareId and contentIndex {"markPosition":"3"}, the key is ["c1","2",null,"{\"markPosition\":\"3\"}"], which cannot collide with another combination.

Exact matching has a cost for marks that are times rather than pages. A draft written at second 125 does not come back at second 126. I accept that: offering it at a nearby position would mean deciding how near is near enough, and would attach a remark to a moment it was not written about. If playback stays paused behind the form, which still has to be checked, reopening gives the same position anyway.

It does mean that drafts can pile up under keys nobody revisits, so the store needs a bound. All drafts sit in one LinkedHashMap, serialised under a single preference key, with the newest at the end. Saving removes the current key first and then puts it back, so a reworked draft counts as recent. While the map holds more than 20 entries, the front one is dropped. One preference entry per draft would look simpler, but preferences keep no order, and I would need timestamps to know which to evict.

For the moment of saving I choose onPause. Every way of leaving a visible form passes through it, including being sent to the background, after which the process may be killed without further notice. Saving only in the handlers that close the screen would miss that case, and writing on every keystroke would rewrite the whole map for each character. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it.

A blank note is treated as no note. If the input is empty or holds only whitespace on leaving, any draft for this place is removed, which also gives the learner a way to discard one: clear the field and go back. If there was no draft and nothing was typed, storeDraft returns before writing to the preferences, so merely opening and closing the form writes nothing. A note with real content is kept as typed, surrounding spaces included.

Success needs some care. The first callback of addBookmark confirms, posts the event and finishes, and finishing leads to onPause while the text is still in the input. Without a marker, the note just accepted would be saved as an unsent draft. So the callback sets a submitted flag, and onPause returns early when it is set. The callback also removes the stored draft itself, because one may exist from an earlier visit, or from the form having been in the background while the request was running. The toast, the event and the close keep their order after that.

One case stays imperfect. If the learner submits and leaves before the answer arrives, onPause keeps the draft and the observer is probably gone by the time the request succeeds. The note then reappears on the next visit to that place although the bookmark exists. Between showing a note once too often and losing one that may never have arrived, I prefer the first, and clearing the field gets rid of it. Drafts also belong to the installation and not to an account, so whether switching accounts should empty them is worth settling separately.

Restoring happens right after the extras are read and labelTwo is set, since the key needs those values and nothing else. Suppose the learner typed "compare with chapter 5" for the place above and went back. Under the present lines, a new form for the same extras opens with whatever the layout gives, and the sentence is lost. Under the new lines the input holds "compare with chapter 5". The same intent with markPosition "4" finds no draft and leaves the input alone. When the system recreates the activity instead, the view's own saved text is applied after onCreate and wins, which is harmless because onPause has just recorded the same text.

Existing use of the screen carries on as it does today. Code that opens it with an intent, reads labelOne, sets searchInput and clicks labelThree meets the same widgets with the same meaning, and with no draft stored the input starts exactly as before. The submit body is still built from the extras and the current text, so nothing new reaches the server. A restored note is simply text in the input, sent only when the learner taps.

Tests should pin down the round trip: type, pause, build a second activity with equal extras, and expect the text; then change only contentIndex and expect none. Further cases are a blank input removing an existing draft, a delivered bookmark leaving nothing behind even after the pause that follows, and a missing extra still giving a stable key. For the bound, saving 21 notes at different positions should lose the first and keep the other 20, and saving the oldest one again before adding the 21st should spare it and drop the second.

@@ -2,9 +2,13 @@
  * Shows a form for adding a note to a bookmark and submits it. onCreate reads five string extras
  * from the launching intent, shows ext5 and a position decoded from the contentIndex JSON, and
  * wires the submit label. A tap builds a JSON body from the extras plus the typed text and hands
- * it to the view model. The observer set up by addBookmark then confirms, posts a refresh event
- * and closes the screen. That observer is registered once, at the end of onCreate, so it is in
- * place before any tap can send a request.
+ * it to the view model. The observer set up by addBookmark then drops the draft, confirms, posts a
+ * refresh event and closes the screen. That observer is registered once, at the end of onCreate,
+ * so it is in place before any tap can send a request.
+ *
+ * A note that has been typed but not yet accepted is kept as a draft on the device. onPause stores
+ * it under the place the bookmark points to, and onCreate puts it back when the form is opened
+ * again for exactly that place. Leaving with a blank input discards the draft.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.databinding2.InputBinding;
 import app.viewmodel.WriteBookmarkViewModel;
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +61,21 @@
     public String contentIndex;
     public String ext5;
 
+    /** Private preferences file that holds the unsent notes. */
+    private static final String DRAFT_PREFS = "bookmark_note_drafts";
+
+    /** The single entry in that file: a JSON object from draft key to note, oldest first. */
+    private static final String DRAFT_ENTRY = "drafts";
+
+    /** When more notes than this are waiting, the oldest ones are dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** Identifies the place this form writes a note for; set in onCreate from the extras. */
+    private String draftKey;
+
+    /** True once the bookmark was added, so that closing the form does not store the note again. */
+    private boolean submitted;
+
     @Override
     public ViewStore getDataBindingConfig() {
         // Passes the viewModel field as it is at call time, so it is null unless initViewModel has
@@ -80,6 +102,15 @@
         contentIndex = getIntent().getStringExtra(ExtraKeys.intentKeys.getContentIndex());
         ext5 = getIntent().getStringExtra(ExtraKeys.intentKeys.getExt5());
         binding.labelTwo.setText(ext5);
+
+        // A JSON array keeps the four parts distinct whatever characters they contain, and a
+        // missing extra simply becomes null in it. ext5 is only a label and is left out.
+        draftKey = new Gson().toJson(new String[]{courseId, courseIndexPath, coursewareId, contentIndex});
+        String draft = loadDrafts().get(draftKey);
+        if (draft != null) {
+            binding.searchInput.setText(draft);
+        }
+
         try {
             // contentIndex holds a JSON object; only its markType and markPosition keys are read
             // for display, while the raw string itself is what gets submitted. A parse failure is
@@ -142,12 +173,68 @@
         addBookmark();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, also being sent to the background, after
+        // which the process may end without another callback.
+        if (submitted) {
+            return;
+        }
+        storeDraft(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Reads all unsent notes, oldest first. The map is empty when none have been stored.
+     */
+    private LinkedHashMap<String, String> loadDrafts() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_ENTRY, null);
+        LinkedHashMap<String, String> drafts = new Gson().fromJson(stored,
+                new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+        // Gson returns null for a null string
+        if (drafts == null) {
+            drafts = new LinkedHashMap<>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Keeps the note as the newest draft for this form's place, or removes the draft of that place
+     * when the note is blank. The note is stored untrimmed.
+     */
+    private void storeDraft(String note) {
+        LinkedHashMap<String, String> drafts = loadDrafts();
+        // Removing before putting moves a rewritten draft to the newest end of the map
+        boolean changed = drafts.remove(draftKey) != null;
+        if (!TextUtils.isEmpty(note.trim())) {
+            drafts.put(draftKey, note);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        Iterator<String> oldestFirst = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_ENTRY, new Gson().toJson(drafts))
+                .apply();
+    }
+
     public final void addBookmark() {
         // The first callback handles a delivered BookMarkBean; the second receives a string and
         // returns without acting on it.
         viewModel.bookmarkData.observe(this, new Function1<BookMarkBean, Unit>() {
             @Override
             public Unit invoke(BookMarkBean bookMarkBean) {
+                // The note has arrived, so a draft left by an earlier pause is no longer needed,
+                // and the pause caused by finish() must not store it again.
+                submitted = true;
+                storeDraft("");
                 // Confirms, posts an event carrying the refresh-bookmark key for any EventBus
                 // subscriber, then closes this screen.
                 Toast.makeText(WriteBookMarkActivity.this, R.string.add_bookmark_success, Toast.LENGTH_SHORT).show();
